The test helper that asks the server whether the app still has a session reads any answer without the authenticated flag as "no session". A server error page or an unexpected body can therefore make the "logged out" and "wrong password" checks pass when they should not. The direct login call also hands back error bodies as if they were real answers. Both server checks should fail loudly when the server does not give a real answer.

`sessionOnServer` fetches the account summary with the app's own OkHttp client. It returns true only when the body contains `<isAuthenticated>true<`. It never looks at the HTTP status. It also never checks that the body is a session answer at all. Two assertions in the guest test rest on its false result: the one after the wrong password and the one after logout. `serverLogin` has the same blind spot. It returns the body of whatever the server sends, whatever the status code.

Take an example. After logout, suppose the server returns a 500 with an HTML error page. `contains("<isAuthenticated>true<")` is false, so `sessionOnServer()` returns false and `assertFalse(sessionOnServer())` passes. The test has proved nothing about the session. The same happens with a 404, or with a 200 whose body is not the expected XML. A check that exists to confirm the server dropped the session must not turn a broken request into a pass.

The fix is to make the helper three-valued inside and two-valued outside. It returns true only on a successful response that carries `<isAuthenticated>true<`. It returns false only on a successful response that carries `<isAuthenticated>false<`. For anything else it throws an `IllegalStateException` that states the HTTP code and the body, so a failure explains itself. That exception type is already how the method reports an `IOException`, so callers and the assertion style stay the same. The server probably always writes the flag in the same element with `true` or `false`, which is what the present check assumes for the true case. I considered only checking `response.isSuccessful()`. That still lets a 200 with an unexpected body read as "no session", so matching the false value explicitly is the sharper check.

For `serverLogin`, I keep the `HttpResponse` so I can check `statusCode()` before returning the body. A non-200 answer throws with the code and the body. The caller only asserts that the body contains `"countryId":3`. That assertion would already fail on an error body, but it would fail without saying why. The throw keeps both direct server helpers to one rule: an answer is either real or an error.

Examples under the new lines: a 200 body containing `<isAuthenticated>false</isAuthenticated>` still gives false, so the logout assertion passes as today. A 200 body with `<isAuthenticated>true</isAuthenticated>` still gives true. A 500 error page now throws instead of returning false. None of the assertions get looser. The wait conditions do not call these helpers, so polling behaviour is unchanged. The method comment needs to say it fails on an answer that is not a session check.

@@ -267,12 +267,20 @@
         return app.shown(id) ? app.text(id) : "";
     }
 
-    /** Whether the server still has a session for the app's cookie (its own session check). */
+    /**
+     * Whether the server still has a session for the app's cookie (its own session check). An
+     * answer that is not a session check fails instead of reading as "no session".
+     */
     private static boolean sessionOnServer() {
         // Uses the app's own HTTP client so the request carries the app's session cookie.
         Request request = new Request.Builder().url(Urls.HTTPS + Urls.BASE + "WebServices/API/AccountSummary.ashx").build();
         try (okhttp3.Response response = InjectionHelper.getInstance().getOkHttpClient().newCall(request).execute()) {
-            return response.body().string().contains("<isAuthenticated>true<");
+            String body = response.body().string();
+            if (response.isSuccessful() && body.contains("<isAuthenticated>true<")) return true;
+            if (response.isSuccessful() && body.contains("<isAuthenticated>false<")) return false;
+            // An error page or an unexpected body says nothing about the session, so the
+            // assertions that expect no session must not pass on it.
+            throw new IllegalStateException("no session check answer (HTTP " + response.code() + "): " + body);
         } catch (java.io.IOException e) {
             // Wrapped as unchecked so the method can be used directly in assertions.
             throw new IllegalStateException(e);
@@ -284,6 +292,10 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(Urls.HTTPS + Urls.BASE + "WebServices/API/LoginNew.ashx"))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}")).build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // An error answer is not a login answer, so it fails here with what the server said.
+        if (response.statusCode() != 200)
+            throw new IllegalStateException("no login answer (HTTP " + response.statusCode() + "): " + response.body());
+        return response.body();
     }
 }
